The object list fragments only react to taps. A tap goes to the click listener (or the overridable click hook), but a long press on a row does nothing at all. Screens built on this fragment, such as favourites or artist lists, have no standard way to offer a secondary action like removing or sharing an item.

Long presses should reach a listener the same way taps do: from the hosting activity, from one set directly on the fragment, or through an overridable hook. The listener should get the pressed object and be able to decline the press. Screens that set no such listener must behave exactly as they do now.

Right now the fragment wires one interaction. In onActivityCreated it attaches an AdapterView.OnItemClickListener, reads the item back through parent.getItemAtPosition(position), and passes it to onObjectClick. That hook forwards to onClickListener when one is set. The listener comes from onAttach, when the activity implements OnClickListener, or from setOnClickListener. Nothing calls setOnItemLongClickListener on adapterView, so a long press on a row has no effect. A subclass that wants a long-press action has to reach into the adapter view, which it cannot do because adapterView is private. The only other route is to inflate its own list, which defeats the point of the base class.

The natural fix is to mirror the click path exactly. I need a generic listener interface next to OnClickListener that takes the fragment and the object. I also need a matching field and setter, an attempt in onAttach to take the activity as that listener, an item long-click listener on adapterView, and a protected hook that subclasses can override. Keeping the same shape means callers learn nothing new. ArtistListFragment calls setOnClickListener today and could call the long-press setter the same way. An activity like BrowseActivity, which implements OnClickListener<Object>, can implement the new interface with the same casts.

I do not want to reuse OnClickListener with a flag or an extra parameter. That would break every existing implementation, BrowseActivity's onClick included. I also do not want the framework's View.OnLongClickListener, because it hands back a View rather than the parsed object. Every caller would then have to redo the getItemAtPosition lookup the fragment already does.

The new listener method returns a boolean, just as AdapterView.OnItemLongClickListener does. That return value decides whether the long press is consumed, and the hook simply passes it through. With no listener the hook returns false, so the adapter view treats the press as unconsumed, which is what happens today when no long-click listener exists. This is what keeps screens that never opt in unchanged. A listener that handles the press returns true, and the adapter view then probably does not also deliver a tap for the same gesture.

In onAttach the existing try/catch around the OnClickListener cast stays as it is, and a second, separate try/catch follows it for the long-press cast. They have to be separate. An activity that implements only one of the two interfaces must not lose the other assignment to a ClassCastException. The behaviour the current comment describes carries over: an activity that does not implement the interface leaves any listener set earlier in place. As with clicks, the cast checks only the interface, not T.

For the adapter hookup, the item is again read through parent.getItemAtPosition(position) rather than from objectList. That way the position matches what is displayed, as the existing click comment says. This also holds when the view is the expandable list, whose positions need not line up with objectList.

Take a list of three loaded items where the user long-presses position 2. Today nothing is invoked, no hook runs and no listener fires. With the change, and an activity implementing the new interface, onObjectLongClick receives the third displayed item and calls the activity's onLongClick(fragment, item). If that returns true, the press is consumed. In the same scenario with an activity that implements only OnClickListener, onLongClickListener stays null, onObjectLongClick returns false, and the list behaves as it does now. Tapping position 2 still goes through onObjectClick unchanged in both cases. ConciergeFragment's override of onObjectClick is untouched as well.

Tests should pin down a few things. A long press with no listener returns false and calls nothing. A listener set through the setter receives the displayed object and its return value is passed straight back. An activity implementing both interfaces becomes both listeners, while one implementing just OnClickListener keeps a long-press listener set before attach. Overriding the hook in a subclass replaces the listener dispatch. No saved state or argument keys change, so restored fragments load exactly as before.

@@ -36,6 +36,7 @@
     private ArrayAdapter<T> arrayAdapter;
     private DataSource<T> dataSource;
     private OnClickListener<T> onClickListener;
+    private OnLongClickListener<T> onLongClickListener;
 
     /**
      * Implementations report their result through handler.onSuccess or handler.onError.
@@ -56,6 +57,18 @@
 
     public void setOnClickListener(OnClickListener<T> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed; false leaves it unconsumed, as it is
+         * when no listener is set.
+         */
+        boolean onLongClick(Fragment fragment, T object);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener<T> onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -65,6 +78,11 @@
             // An activity that does not implement OnClickListener leaves any listener already set
             // in place. The cast checks only the interface, not T.
             onClickListener = (OnClickListener<T>) activity;
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            // Checked separately, so an activity implementing only one interface keeps the other.
+            onLongClickListener = (OnLongClickListener<T>) activity;
         } catch (ClassCastException ignored) {
         }
     }
@@ -133,6 +151,15 @@
                 onObjectClick(object);
             }
         });
+        adapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read back through the adapter view, as for taps.
+                T object = (T) parent.getItemAtPosition(position);
+                return onObjectLongClick(object);
+            }
+        });
     }
 
     @Override
@@ -191,4 +218,15 @@
             onClickListener.onClick(this, object);
         }
     }
+
+    /**
+     * An overridable hook for long presses; with no listener, the press is not consumed and
+     * false is returned.
+     */
+    protected boolean onObjectLongClick(T object) {
+        if (onLongClickListener != null) {
+            return onLongClickListener.onLongClick(this, object);
+        }
+        return false;
+    }
 }
